The balance-to-points page sends whatever is typed in the amount field straight to the server, checking only that it is not empty. Text like "abc", "0", "-5" or "12.345", and amounts larger than the balance shown at the top of the page, all go out as a transfer request. The user waits through the loading dialog only to get a server error, or a confusing result. The page should reject such input itself with a clear message, and send only positive amounts with at most two decimals that fit within the known balance. Surrounding spaces should be ignored.

Today requestCommit reads etNumber as a string and checks only StringUtil.isNullOrEmpty. The string goes into a JSON object under "count", the loading dialog opens, and the presenter's transfer is called. A comment says plainly that only emptiness is checked. So anything the keyboard lets through reaches the server: letters, a zero, a minus sign, three or more decimals, stray spaces, and amounts larger than the balance that bindView shows two lines above the input. The screen already knows the balance from accountEntity, and it shows money with two decimals. It has what it needs to refuse these cases before a round trip.

I want the typed text trimmed first. Then it must match a plain decimal shape: one or more digits, optionally followed by a point and one or two digits. I keep that pattern as a private constant and use String.matches, which comes from the standard library and needs no new import. I do not lean on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f", none of which a user should be able to submit as money. Once the text matches the pattern, parsing it is safe, and I reject a parsed value of zero or less. Negative numbers already fail the pattern because it has no sign. The value is also compared with the balance, and anything larger gets its own message.

The balance comparison needs care. I only know balance through StringUtil.getFormattedDouble(accountEntity.balance, 2), so its exact declared type is not something I want to depend on. A small private helper, getBalance, turns String.valueOf(accountEntity.balance) into a double. It returns NaN when accountEntity is null or the value does not parse, and in that case the balance check is skipped rather than blocking the user. The server remains the final judge, so being lenient when the balance is unknown is the right failure direction. The helper sits next to getIntentValue, where accountEntity is filled in.

The request itself does not change in shape. "count" is still sent as a string, because the server probably expects exactly that and I do not want to alter the protocol. The only difference is that it is now the trimmed text. The empty-field toast stays as it is, and a field that holds only spaces now hits it too. The two new toasts follow the existing Chinese wording style: "请输入正确的余额数!" for malformed or non-positive input, and "余额不足!" when the amount exceeds the balance. All three rejections return before showLoadingDialog, so no dialog is left open. The response handlers are untouched. The comment inside requestCommit and the class header comment both describe the old send-as-typed behaviour, so I rewrite them to describe the checks.

Some examples. With a balance of 50, typing "80" today sends {"count":"80"}. Now it shows 余额不足! and sends nothing. Typing " 20 " today sends {"count":" 20 "}, while now it sends {"count":"20"}. "abc", "0" and "12.345" are all sent today, and now each shows 请输入正确的余额数!. "10.5" and "10.50" pass with a balance of 50 and are sent exactly as typed.

Some edge cases are deliberate. ".5" and "5." fail the pattern, and I accept that because they are unusual ways to write an amount. An amount equal to the balance, such as "50.00" against 50.0, compares equal and is allowed, since the check is strictly greater than. A balance with more precision than shown, say 10.005 displayed rounded, may reject "10.01". That is correct, because the real balance is lower.

Nothing outside this screen changes. UserWalletActivity still starts the page with the "account" extra, and the click handler still routes commit_btn to requestCommit.

A test should pin down several things. Malformed, zero, negative and over-precise inputs never reach the presenter and show the malformed-input toast. Over-balance input shows the insufficient-balance toast. Padded input is sent trimmed. When accountEntity is missing, valid amounts are still sent without a balance check.

@@ -2,7 +2,8 @@
  * Converts account balance into points. Balance and points come from a UserAccountEntity in the
  * "account" extra, and bindView shows them with two decimals. bindView then asks the presenter for
  * the exchange ratio, which returns through responseTransferProportion. Commit reads the entered
- * amount, sends it as a JSON "count" field through the presenter's transfer, and
+ * amount, trims it and checks that it is a positive amount with at most two decimals that does not
+ * exceed the known balance, then sends it as a JSON "count" field through the presenter's transfer, and
  * responseTransferPoint reports the outcome. Each request opens the loading dialog and its
  * response closes it.
  */
@@ -43,6 +44,9 @@
 
     private UserAccountEntity accountEntity;
 
+    // A plain decimal amount: digits, optionally followed by a point and one or two digits.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @Override
     public BasePresenter getPresenter() {
         return new TransferPointPresenter();
@@ -56,6 +60,20 @@
     @Override
     public void getIntentValue() {
         accountEntity = (UserAccountEntity) getIntent().getSerializableExtra("account");
+    }
+
+    /**
+     * Returns the balance passed in with the account, or NaN when it is missing or unreadable.
+     */
+    private double getBalance() {
+        if (accountEntity == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(accountEntity.balance));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -82,10 +100,20 @@
     }
 
     private void requestCommit() {
-        // The text is sent as typed, as a string; only emptiness is checked before sending.
-        String count = etNumber.getText().toString();
+        // The text is trimmed and must be a positive amount with at most two decimals that does not
+        // exceed the balance when it is known; it is still sent as a string.
+        String count = etNumber.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(count)) {
             ToastUtil.showToast("请输入需要转换的余额数!");
+            return;
+        }
+        if (!count.matches(AMOUNT_PATTERN) || Double.parseDouble(count) <= 0) {
+            ToastUtil.showToast("请输入正确的余额数!");
+            return;
+        }
+        double balance = getBalance();
+        if (!Double.isNaN(balance) && Double.parseDouble(count) > balance) {
+            ToastUtil.showToast("余额不足!");
             return;
         }
         JSONObject params = new JSONObject();
